The login lockout treats every client address alike. When many users come in through one shared gateway or a monitoring host, a few mistyped passwords can get that address blocked for everyone behind it. Administrators should be able to name addresses that the lockout never counts or blocks, and to read that list back from a running lockout. Setups that name none must behave as they do today.

The lockout keys everything on the client IP. handle turns the event's client IP into a string with InetTools.getIP, goes straight into the synchronized block, and from there attempts are counted per IP in attemptsByIp until a counter exceeds its limit and blockIp dispatches a BlockAddressRequest. Nothing between reading the IP and taking the lock asks whether this address should be subject to the lockout at all. For an address that stands for one person that is right; for a gateway that stands for a whole office, one person's failures count against everybody.

Raising the attempt limit or shortening the lockout would soften this, but those settings apply to every address, so they weaken the lockout everywhere to help one host. Lifting the block afterwards also comes too late, since the users are already cut off. A set of exempt addresses checked in handle solves it at the source: an address that is never counted gets no counter, so neither handle nor the periodic recheck has anything to act on. I prefer that to a check inside blockIp, which would leave counters piling up for addresses that can never be blocked.

The limit, window and lockout period are all given at construction, so the exempt set belongs there too. The program already constructs this class with four arguments, so that constructor stays and passes an empty set to a new five-argument one. The set is copied before bindEvents runs, which means later changes to the caller's set have no effect and handle can read it without the monitor. A null set fails in that copy, before bindEvents is called. Callers also read settings back through getters such as getMaxAttempts, so the exempt set gets a getter as well, returning a copy so that nobody can alter the running lockout through it.

Take an exempt set holding 10.0.0.5. Today a failed login from 10.0.0.5 enters the synchronized block and is counted like any other, and enough of them lead to a block. With the exemption, handle returns as soon as it has the IP, whether the login failed or succeeded; skipping the success case is harmless because there is no failure history to clear. A failed login from 10.0.0.6 still goes into the synchronized block as before, and with an empty set so does every address.

Matching is by exact string, so entries have to be in the form InetTools.getIP returns; host names or ranges will not match, and the field comment should say so. The exemption only stops this class from counting, so a block placed some other way probably stays in force. Tests should pin down that an exempt address never triggers a block request however many failures arrive, that a neighbouring address still does, that the four-argument constructor reports an empty set, and that altering the passed or returned set changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Blocks client IP addresses after repeated failed logins and lifts each block after a lockout
  * period. handle passes the event's client IP through InetTools.getIP and counts attempts per IP
- * in attemptsByIp. Once a counter exceeds its limit, blockIp dispatches a BlockAddressRequest, the
- * request type IPAccessList.blockAddress accepts, and may schedule an ExpiringKey in
- * pendingUnblocks. Periodic time events run onCurrentTime, which rechecks counters, drops counters
- * whose window has passed and dispatches expired keys. Both collections are guarded by the
- * instance monitor.
+ * in attemptsByIp, except for IPs in exemptIps, which it ignores. Once a counter exceeds its
+ * limit, blockIp dispatches a BlockAddressRequest, the request type IPAccessList.blockAddress
+ * accepts, and may schedule an ExpiringKey in pendingUnblocks. Periodic time events run
+ * onCurrentTime, which rechecks counters, drops counters whose window has passed and dispatches
+ * expired keys. attemptsByIp and pendingUnblocks are guarded by the instance monitor; exemptIps
+ * is fixed at construction.
  */
 package com.elrorio.inet.mft.security;
 
@@ -55,7 +56,18 @@
      */
     private final Set pendingUnblocks;
 
+    /**
+     * IPs whose logins are never counted. Entries are matched exactly, so they must have the form
+     * InetTools.getIP returns; host names and ranges do not match.
+     */
+    private final Set exemptIps;
+
     public IPLoginLockout(EventContext context, int maxAttempts, long windowMillis, long lockoutMillis) {
+        this(context, maxAttempts, windowMillis, lockoutMillis, new HashSet());
+    }
+
+    public IPLoginLockout(EventContext context, int maxAttempts, long windowMillis, long lockoutMillis,
+                          Set exemptIps) {
         super(context);
         // Limits are checked before they are stored, so a bad configuration fails before any event
         // is bound.
@@ -67,6 +79,8 @@
         this.lockoutMillis = lockoutMillis;
         this.attemptsByIp = new HashMap();
         this.pendingUnblocks = new HashSet();
+        // Copied, so later changes to the caller's set do not reach the running lockout.
+        this.exemptIps = new HashSet(exemptIps);
         logger.log(Level.INFO, new StringBuffer().append(strings[6]).append(this.context).toString());
         bindEvents();
     }
@@ -81,11 +95,22 @@
 
     public long getLockoutMillis() {
         return lockoutMillis;
+    }
+
+    /**
+     * Returns a copy of the exempt IPs; changing it does not affect this lockout.
+     */
+    public Set getExemptIps() {
+        return new HashSet(exemptIps);
     }
 
     public void handle(UserLoginEvent event) {
         // The IP is read before locking because the event is not shared state.
         String ip = InetTools.getIP(event.getClientIP());
+        // exemptIps never changes after construction, so it needs no lock either.
+        if (exemptIps.contains(ip)) {
+            return;
+        }
         synchronized (this) {
             // A successful login from this IP clears its failure history.
             if (event.isSuccess()) {
